Restoring the saved directory trusts whatever the file yields. If the file stops early, an earlier value is taken for the path, and a folder of that name is created and registered. A last value that is not text makes restore throw, an ordinary file is registered as a directory, and an already registered alias appears twice in the list. Restore should act only on a complete file with a usable path, whatever the two values before it are, and otherwise return false and register nothing. Dropping an entry while the list is empty should do nothing instead of failing.

The restore method reads three objects from a serialized file and treats the third as the directory. It does this by assigning each of the three to the same variable, directorio, so the last assignment wins. That is fine when all three reads succeed, but it means the variable carries a wrong value between the first read and the third.

The comment above those reads claims that directorio stays empty when an IOException occurs. That holds only if the failure comes before the first value is read. If the file ends after one or two values, readObject throws an EOFException, which is an IOException, the catch block prints its message, and the method carries on with whatever was read last. The same happens when a later object throws ClassNotFoundException, whose catch block is empty.

Take a file that holds only the text alpha. Today the first read sets directorio to alpha and the second throws. The length check passes, sDir becomes ALPHA, mkdirs creates a folder called ALPHA relative to the working directory, and an entry for it goes into lista and on to insert. The method returns true. The user ends up with a registered directory that nobody chose, and the caller is told that all went well.

With the new code the reading sits in a helper, readSavedDirectory, that returns a value only after all three reads succeed. For the same file the second read throws out of the helper, the assignment to directorio never happens, it keeps its initial empty string, and the existing length check returns false. No folder is made and nothing is registered. This also makes the old claim about IOException true, so the comment can say so honestly.

I could keep three assignments and reset directorio to empty in both catch blocks. That works, but it relies on every future catch remembering to do it. Making the assignment happen once, after the last read, removes the wrong intermediate state altogether, and it gives the checks on the third value a natural home.

Those checks matter because the third value is cast without looking. A non-String there raises a ClassCastException that neither catch handles, and a null passes the cast only to fail at directorio.length(). One instanceof test covers both, since null is never an instance of String. A text of nothing but blanks is also useless as a path, so the helper turns it into the empty string too. A usable path comes back exactly as stored, without trimming.

The first two values are read only to get past them, so I do not cast them any more. The visible consequence is that a file with something other than text in those positions but a good third value now restores, where today it throws. I think that is right: their type has no bearing on the directory, and refusing the file over it would be arbitrary.

An early failure has a second effect. Both close calls sit after the last read, so any exception skips them and the stream stays open until it is collected, which on Windows can keep the file from being replaced or deleted. I move the close into a finally block. Closing the FileInputStream is enough, because the object stream only wraps it, and that also covers the case where the ObjectInputStream constructor itself rejects the header. For this fis has to start as null. I use a plain finally, in keeping with the older style of this code.

Next is the check on disk. After mkdirs the method asks file.exists(), which is also true for an ordinary file. If the saved path is, say, /DATA/REPORT and a plain file has that name, mkdirs returns false, exists returns true, and the file is registered as a directory. Asking file.isDirectory() instead keeps both good cases, a folder just made and one already there, and leaves existeRegistro false for the plain file, so restore returns false.

Then there is the duplicate. The entry goes into lista before insert runs, and the result is stored but never used, so an alias that is already registered shows up a second time. The combo box and dialogs that read lista directly would offer it twice. I call insert first and add the entry afterwards unless insert reports 1, the alias being taken, and lista already holds that alias. If the row exists but lista does not know it, the entry is still added as it is today.

I deliberately look at both conditions. The list alone is not enough: if it holds an old entry whose row is gone, insert can succeed, and the new entry should still appear. The result alone would hide a registered alias that the list lacks. When insert reports an SQL failure the entry still goes into lista, and in every one of these cases restore still returns true, because the directory exists. If the taken alias belongs to another directory, the list keeps that one, which is the one that is registered.

Checking lista needs a search by alias, and removeFromList already contains one, but it cannot be reused as it stands. It calls lista.get(0) before looking at the size, so on an empty Vector it throws ArrayIndexOutOfBoundsException. An empty list is an ordinary state for a new owner, and probably the one in which a restore is most wanted. Per the class comment activate and loadAll drop entries from the list too, so they most likely meet the same failure; for loadAll that would probably also stop the stale rows from being deleted.

So I pull the search out as indexInList, a simple loop that returns the first matching position or -1, and let removeFromList remove by that position. For an empty list and the directory /DATA/OLD with busqueda 0, the present code throws at the first get; the new loop runs zero times, returns -1, and nothing is removed. With two entries where the second matches, both versions remove the second. The meaning of 0 and 1 is unchanged, as is the rule that any other value matches nothing.

A test should pin down files with one, two and three values, a null and a non-text third value, and a blank one, checking the return value and that no folder appears. It should also restore onto a plain file, restore the same directory twice and count the entries for its alias, and remove from an empty list as well as from the first and last positions. The registry goes through a shared database connection, so those tests probably need a small test database behind it.

@@ -4,8 +4,8 @@
  * opens one connection that all instances share and then fills the list with load. insert,
  * removeDirectory, activate and rename change rows, and activate and loadAll also drop matching
  * entries from the list. restore reads a directory path from a serialized file, creates that
- * directory on disk and registers it. loadAll deletes the rows whose directories are gone from
- * disk.
+ * directory on disk and registers it, or registers nothing when the file does not yield a usable
+ * path. loadAll deletes the rows whose directories are gone from disk.
  */
 package app.ui;
 
@@ -173,7 +173,7 @@
     String usuario = "";
     String password = "";
     ObjectInputStream ois;
-    FileInputStream fis;
+    FileInputStream fis = null;
     File file;
     try {
       // The file path is built from a system property plus a suffix.
@@ -181,17 +181,22 @@
       if (file.exists()) {
         fis = new FileInputStream(file);
         ois = new ObjectInputStream(fis);
-        // Three objects are read in turn, and only the third is kept as the directory. If the file
-        // is absent or an IOException occurs, directorio stays empty.
-        directorio = (String) ois.readObject();
-        directorio = (String) ois.readObject();
-        directorio = (String) ois.readObject();
-        ois.close();
-        fis.close();
+        // directorio is assigned only once all the saved objects have been read. If the file is
+        // absent, ends early or cannot be read, directorio stays empty.
+        directorio = readSavedDirectory(ois);
       }
     } catch (IOException exc) {
       System.out.println(exc.getMessage());
     } catch (ClassNotFoundException exc) {
+    } finally {
+      // Closed here so that a damaged file does not stay open after a failed read.
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException exc) {
+          System.out.println(exc.getMessage());
+        }
+      }
     }
 
     if (directorio.length() == 0) return false;
@@ -201,24 +206,45 @@
     String sAlias;
     file = new File(sDir);
     // mkdirs returns false when the directory already exists, so existeRegistro is set again below
-    // from file.exists().
+    // from file.isDirectory(). An ordinary file with that name is not a directory, so it is not
+    // registered and existeRegistro stays false.
     boolean existeRegistro = file.mkdirs();
-    if (file.exists()) {
-      // The alias is the tail of the path cut after the position found by lastIndexOf. The entry
-      // is added to lista before insert runs, so it stays in the list even if insert finds a
-      // duplicate.
+    if (file.isDirectory()) {
+      // The alias is the tail of the path cut after the position found by lastIndexOf. insert
+      // runs before the entry is added to lista, because its result decides whether the entry is
+      // needed there.
       sAlias = sDir.substring(sDir.lastIndexOf("")+1, sDir.length());
       sourceEntry = new SourceEntry();
       sourceEntry.alias = sAlias;
       sourceEntry.activo = 1;
       sourceEntry.directorio = sDir;
       sourceEntry.comentario = "";
-      lista.addElement(sourceEntry);
       int result = insert(sourceEntry);
+      // A result of 1 means the alias is already registered. If lista holds it too, a second
+      // entry would only repeat it.
+      if (result != 1 || indexInList(sAlias, 1) < 0) {
+        lista.addElement(sourceEntry);
+      }
       existeRegistro = true;
     }
 
     return existeRegistro;
+  }
+
+  /**
+   * Reads the three saved objects in turn and returns the third, which is the directory. The
+   * first two are only skipped. Returns an empty string when the third is not a String or is
+   * blank. A file that ends early makes readObject throw, so no earlier object is ever returned.
+   */
+  private String readSavedDirectory(ObjectInputStream ois)
+      throws IOException, ClassNotFoundException {
+    ois.readObject();
+    ois.readObject();
+    Object guardado = ois.readObject();
+    if (!(guardado instanceof String)) return "";
+    String directorio = (String) guardado;
+    if (directorio.trim().length() == 0) return "";
+    return directorio;
   }
 
   public void reload() {
@@ -267,42 +293,31 @@
 
   /**
    * Searches lista in order, matching sDir against directorio when busqueda is 0 or alias when it
-   * is 1, and removes the first match. Any other busqueda value matches nothing.
+   * is 1, and returns the position of the first match. Returns -1 when nothing matches, which
+   * includes an empty lista and any other busqueda value.
+   */
+  private int indexInList(String sDir, int busqueda) {
+    String sfichero = sDir.toUpperCase();
+    for (int i = 0; i < lista.size(); i++) {
+      SourceEntry sourceEntry = (SourceEntry) lista.get(i);
+      if (busqueda == 0 && sfichero.equals(sourceEntry.directorio)) {
+        return i;
+      }
+      if (busqueda == 1 && sfichero.equals(sourceEntry.alias)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first entry that indexInList finds for the same arguments. Without a match lista
+   * stays as it is.
    */
   private void removeFromList(String sDir, int busqueda) {
-    SourceEntry sourceEntry;
-    boolean existe = false;
-    int tamano = 0;
-    String sfichero = sDir.toUpperCase();
-    sourceEntry = (SourceEntry) lista.get(tamano);
-    if (busqueda == 0) {
-      if (sfichero.equals(sourceEntry.directorio)) {
-        existe = true;
-      }
-    } else if (busqueda == 1) {
-      if (sfichero.equals(sourceEntry.alias)) {
-        existe = true;
-      }
-    }
-    while (tamano < lista.size() && !existe) {
-      tamano++;
-      if (tamano < lista.size()) {
-        sourceEntry = (SourceEntry) lista.get(tamano);
-        if (busqueda == 0) {
-          if (sfichero.equals(sourceEntry.directorio)) {
-            existe = true;
-          }
-        } else if (busqueda == 1) {
-          if (sfichero.equals(sourceEntry.alias)) {
-            existe = true;
-          }
-        }
-      }
-    }
-
-    if (existe) {
-      lista.remove(sourceEntry);
-      tamano = 0;
+    int posicion = indexInList(sDir, busqueda);
+    if (posicion >= 0) {
+      lista.remove(posicion);
     }
   }
 
